The item keys that the C++ side writes into UserDefault come in three groups of eight (current percent, after time, status), numbered 00 to 07. The only way to reach them today is to name each constant one by one. Code that loops over the item slots has two poor options. It can repeat long chains of comparisons, or it can build key strings by hand, which can drift from the exact spellings. We want a way to get the right key for a slot number, and a clear failure for a slot that does not exist. The existing constants and their values stay the same.

Define holds the UserDefault key names as plain string constants. For the item slots there are twenty-four of them: ITEM_CURRENT_PERCENT_00 to _07, ITEM_AFTER_TIME_00 to _07 and ITEM_STATUS_00 to _07. The comment above them already says the three groups share one numbering, so index n uses the three keys ending in n. Yet nothing in the class turns an index into a key. Every caller has to name each constant explicitly. The XML parser for the UserDefault file probably works this way, with a long run of else-if comparisons on nodeName, one branch per constant.

That is tedious, and it invites a worse shortcut: writing "itemStatus0" + n at the call site. That copies the spelling outside this class. The comment above USER_SPEED warns that the spelling must match the C++ side letter for letter. It also fails silently. For n = 10 it yields "itemStatus010", a key that is never written, so the lookup just finds nothing. I would rather keep the spelling in one place and have the index mapping live next to it.

I will add one public accessor per group: itemCurrentPercentKey, itemAfterTimeKey and itemStatusKey, each taking an int index. Each group gets a private String array built from the existing constants, in order 00 to 07. The accessors share a private helper, itemKey, that checks the bounds and indexes the array. Building the arrays from the constants, rather than from new literals, means the values cannot diverge. The existing constants keep their names and values, so comparisons like nodeName.equals(Define.ITEM_AFTER_TIME_03) still compile and behave as before.

I considered making the arrays public. A public static final String[] is still mutable element by element. Any caller could overwrite a key for the whole process, which defeats the point of a constants class. Returning a copy each time would work but is clumsy for a three-way lookup. Private arrays behind small static methods are the tighter choice.

I also considered building the key from a prefix and a two-digit format. That is shorter, but it computes the spelling instead of pinning it. It would also make the array order and the constants two separate sources of truth. Table lookup keeps the constants authoritative.

For the bounds I add a public ITEM_KEY_COUNT of 8. Loops can then run from 0 to ITEM_KEY_COUNT - 1 without hardcoding eight. The helper checks the index against keys.length, not ITEM_KEY_COUNT, so it cannot read past an array even if the two ever disagree. Any index below 0 or at or above the length throws IllegalArgumentException with the message "item index out of range: " followed by the index. I prefer a loud failure to returning null. A null key passed into a UserDefault lookup or an equals call would surface far from the real mistake.

Some examples. Today there is no way to ask for the status key of slot 3 except to write ITEM_STATUS_03. With the accessors, itemStatusKey(3) returns "itemStatus03" and itemCurrentPercentKey(0) returns "itemCurrentPercent00". The edge at the top is itemAfterTimeKey(7), which returns "itemAfterTime07". itemAfterTimeKey(8) throws with the message "item index out of range: 8", and itemStatusKey(-1) throws with "item index out of range: -1". Where the hand-built string would quietly miss, this fails at once.

The header comment currently says that nothing here is computed. That is no longer quite true once the class has lookup methods, so I will reword it to name the index lookup as the one exception. The comment above the numbered keys should also point to the new accessors, so a reader who finds the eight-of-each note learns how to use it. The trailing notes about renames breaking the C++ match and about product ids stay as they are, and the product id constants are not touched at all.

Forward references are the one Java detail to watch. Each array has to be declared after the constants it lists, so I will place each array directly after the 07 constant of its group. The static initializer then sees all eight values already assigned. Even though the values are compile-time constants, listing them before their declarations would be an illegal forward reference, and keeping the array next to its group also reads better and makes a missing entry easy to spot.

A test should pin a few things. For every index from 0 to ITEM_KEY_COUNT - 1, each accessor should return the same string as the matching named constant. The test should check all twenty-four, not a sample, because an order slip in one array is exactly the kind of bug this guards against. It should also check that -1 and ITEM_KEY_COUNT both throw IllegalArgumentException for each of the three accessors, and that ITEM_KEY_COUNT is 8, matching the 00 to 07 numbering the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Constant values read by the rest of the app: ids and keys for third-party SDKs, Google Play
  * product ids for in-app items, store and web links, the key names the C++ side writes into its
- * UserDefault file, and small integer codes for screen and item state. Nothing here is computed.
+ * UserDefault file, and small integer codes for screen and item state. Apart from looking up the
+ * numbered item keys by index, nothing here is computed.
  * Renaming a UserDefault key breaks the match with what the C++ side writes, and changing a
  * product id stops purchases matching the items registered in the store.
  */
@@ -54,8 +55,13 @@
     public static final String GHOST_SPEED_MINUS = "ghostSpeedMinus";
     public static final String GHOST_DISTANCE = "ghostDistance";
     /**
+     * Number of item slots; valid indexes for the numbered item keys run from 0 to ITEM_KEY_COUNT - 1.
+     */
+    public static final int ITEM_KEY_COUNT = 8;
+    /**
      * The percent, after-time and status keys each come in eight, numbered 00 to 07, and the three
-     * groups share that numbering, so index n uses the three keys ending in n.
+     * groups share that numbering, so index n uses the three keys ending in n. itemCurrentPercentKey,
+     * itemAfterTimeKey and itemStatusKey return those keys by index.
      */
     public static final String ITEM_CURRENT_PERCENT_00 = "itemCurrentPercent00";
     public static final String ITEM_CURRENT_PERCENT_01 = "itemCurrentPercent01";
@@ -65,6 +71,10 @@
     public static final String ITEM_CURRENT_PERCENT_05 = "itemCurrentPercent05";
     public static final String ITEM_CURRENT_PERCENT_06 = "itemCurrentPercent06";
     public static final String ITEM_CURRENT_PERCENT_07 = "itemCurrentPercent07";
+    private static final String[] ITEM_CURRENT_PERCENT_KEYS = {
+        ITEM_CURRENT_PERCENT_00, ITEM_CURRENT_PERCENT_01, ITEM_CURRENT_PERCENT_02, ITEM_CURRENT_PERCENT_03,
+        ITEM_CURRENT_PERCENT_04, ITEM_CURRENT_PERCENT_05, ITEM_CURRENT_PERCENT_06, ITEM_CURRENT_PERCENT_07
+    };
     public static final String ITEM_AFTER_TIME_00 = "itemAfterTime00";
     public static final String ITEM_AFTER_TIME_01 = "itemAfterTime01";
     public static final String ITEM_AFTER_TIME_02 = "itemAfterTime02";
@@ -73,6 +83,10 @@
     public static final String ITEM_AFTER_TIME_05 = "itemAfterTime05";
     public static final String ITEM_AFTER_TIME_06 = "itemAfterTime06";
     public static final String ITEM_AFTER_TIME_07 = "itemAfterTime07";
+    private static final String[] ITEM_AFTER_TIME_KEYS = {
+        ITEM_AFTER_TIME_00, ITEM_AFTER_TIME_01, ITEM_AFTER_TIME_02, ITEM_AFTER_TIME_03,
+        ITEM_AFTER_TIME_04, ITEM_AFTER_TIME_05, ITEM_AFTER_TIME_06, ITEM_AFTER_TIME_07
+    };
     public static final String ITEM_STATUS_00 = "itemStatus00";
     public static final String ITEM_STATUS_01 = "itemStatus01";
     public static final String ITEM_STATUS_02 = "itemStatus02";
@@ -81,6 +95,10 @@
     public static final String ITEM_STATUS_05 = "itemStatus05";
     public static final String ITEM_STATUS_06 = "itemStatus06";
     public static final String ITEM_STATUS_07 = "itemStatus07";
+    private static final String[] ITEM_STATUS_KEYS = {
+        ITEM_STATUS_00, ITEM_STATUS_01, ITEM_STATUS_02, ITEM_STATUS_03,
+        ITEM_STATUS_04, ITEM_STATUS_05, ITEM_STATUS_06, ITEM_STATUS_07
+    };
     public static final String CURRENT_PAGE_ID = "currentPageId";
 
     // 画面ID
@@ -89,4 +107,38 @@
     // アイテムの状態
     public static final int ITEM_EMPTY = 0;
     public static final int ITEM_LOCK = 1;
+
+    /**
+     * Returns the current percent key for the given item index.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and ITEM_KEY_COUNT - 1
+     */
+    public static String itemCurrentPercentKey(int index) {
+        return itemKey(ITEM_CURRENT_PERCENT_KEYS, index);
+    }
+
+    /**
+     * Returns the after-time key for the given item index.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and ITEM_KEY_COUNT - 1
+     */
+    public static String itemAfterTimeKey(int index) {
+        return itemKey(ITEM_AFTER_TIME_KEYS, index);
+    }
+
+    /**
+     * Returns the status key for the given item index.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and ITEM_KEY_COUNT - 1
+     */
+    public static String itemStatusKey(int index) {
+        return itemKey(ITEM_STATUS_KEYS, index);
+    }
+
+    private static String itemKey(String[] keys, int index) {
+        if (index < 0 || index >= keys.length) {
+            throw new IllegalArgumentException("item index out of range: " + index);
+        }
+        return keys[index];
+    }
 }
